Loading the collaboration tools for a container type returns them in no defined order, so anything that lists them may show a different sequence from one call to the next. Callers should be able to ask for the tools sorted by title. Existing loads must stay as they are.

The join in LoadByContainerIdQuery ends with the condition C.pk1=CT.collab_tool_pk1 and has no ORDER BY, so the database may return the matching rows in any sequence. Suppose a container type supports a tool with pk1 7 titled Whiteboard and one with pk1 9 titled Chat. Today the list can come back as Whiteboard, Chat or as Chat, Whiteboard, and neither is wrong as far as the SQL goes. With the sorted load it is always Chat, Whiteboard.

I want this to be something a caller asks for, not a new ordering for everyone. The existing single-argument constructor of the query therefore keeps its meaning, with the flag defaulting to false, and the SQL text it produces is the same as now. A separate loader method turns the flag on. Sorting the returned List in Java would also work, but it needs a comparator over the tool objects and a second pass, while the query already sits at the point where one clause does the job. The clause contains only fixed column names, so the placeholder for the container type stays the only one and its binding does not move.

Titles need not be unique, so I add C.pk1 as a second sort key. Two tools both titled Chat with pk1 3 and 12 then always come back as 3, 12. How upper and lower case or missing titles sort is left to the database's own rules. I take title to be a column of the table aliased C, which is probably so but should be checked against the schema.

The new method is public on the implementation class only. Code that holds the loader through its interface probably needs the method declared there before it can use it, and that can follow separately. A test should insert tools out of title order, including two with equal titles, and pin the sorted sequence. It should also check that the plain load still returns the same set of tools.

@@ -55,8 +55,22 @@
 	return super.loadList(query, con);
   }
   
+  // Same tools as loadByContainerId, sorted by title for callers that present them as a list.
+  public final List loadByContainerIdOrderedByTitle(Id containerId, Connection con)
+	throws KeyNotFoundException, PersistenceException {
+	LoadByContainerIdQuery query = new LoadByContainerIdQuery(containerId, true);
+	
+	return super.loadList(query, con);
+  }
+  
   public class LoadByContainerIdQuery extends UnmarshallSelectQuery {
 	Id _containerId = Id.UNSET_ID;
+	boolean _orderByTitle = false;
+	
+	public LoadByContainerIdQuery(Id containerId, boolean orderByTitle) {
+	  this(containerId);
+	  _orderByTitle = orderByTitle;
+	}
 	
 	public LoadByContainerIdQuery(Id containerId) {
 	  _containerId= containerId;
@@ -77,6 +91,10 @@
       // container type, pairing C.pk1 with CT.collab_tool_pk1.
       sql.append(" WHERE CT.collab_tool_ctr_type_pk1 = ? and");
       sql.append("       C.pk1=CT.collab_tool_pk1");
+	  if (_orderByTitle) {
+		// Titles need not be unique, so pk1 settles the order of equal ones.
+		sql.append(" ORDER BY C.title, C.pk1");
+	  }
 
 	  // Fails before the statement is prepared when the query was built with an unset id, so
 	  // Id.UNSET_ID is never bound as a key.
